The ship tests only ever place the player on the ship's negative-x side, because the ship always spawns at +20 or +150 along x. Nothing checks that the ship still moves and fires on the same schedule when the player is on its other side.

Each test builds its ship through `ship(dx)`, which puts it `dx` blocks along x from the shared player and 11 blocks up. The firing test and the range test both pass a positive `dx`, so the player always sits on the ship's negative-x side. Any aiming or steering that depends on the sign of the offset is only exercised in one direction. A ship that turns or shoots correctly toward negative x but not toward positive x would pass every case here.

I want a mirrored case with the ship at `ship(-20)`. It should expect exactly what the existing case expects at +20. After nineteen ticks the ship's x has changed and there are no 6000 balls. The twentieth tick leaves one 6000 ball. By the twenty-sixth tick there is one 1000 ball. Those counts follow from the timing the first test already pins. At +20 the existing assertions give 0, then 1, then 1. At -20 the new case requires the same 0, 1, 1. Today that direction is simply never run.

I could fold this into the first test with a loop over both offsets. But `balls` counts every projectile in the world, and only `@After` calls `clearWorld`. A second ship in the same test would see the first ship's projectiles and break the counts. A separate test method gets a cleared world for free.

The tick loops are now written out three times, so I also want a small private `tick(ship, n)` helper that calls `func_70071_h_` n times, and the new case uses it. I leave the existing tests as they are so none of their checks change. The helper lives next to `balls` and touches no shared state. The new case makes the same assertions as the original, so it is no looser.

@@ -38,6 +38,12 @@
 		return n;
 	}
 
+	private void tick(EntityBattleshipAdvanced ship, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			ship.func_70071_h_();
+		}
+	}
+
 	@After
 	public void clear() {
 		EntityPlayerMP player = StartedMod.player();
@@ -62,6 +68,21 @@
 		for (int i = 20; i < 26; i++) {
 			ship.func_70071_h_();
 		}
+		assertEquals(1, balls(1000));
+	}
+
+	@Test
+	public void shipFiresTheSameWayAtAPlayerOnItsOtherSide() {
+		// Mirrored to -20 along x, the timing stays: nothing in nineteen ticks, one 6000 ball on
+		// the twentieth and one 1000 ball by the twenty-sixth.
+		EntityBattleshipAdvanced ship = ship(-20);
+		double x = ship.field_70165_t;
+		tick(ship, 19);
+		assertTrue(ship.field_70165_t != x);
+		assertEquals(0, balls(6000));
+		tick(ship, 1);
+		assertEquals(1, balls(6000));
+		tick(ship, 6);
 		assertEquals(1, balls(1000));
 	}
 
